The followed-anchors push list does not know where it ends. When a page comes back empty, scrolling to the bottom still asks for the page after it, and so on without limit. When a page fails to arrive, the next scroll skips past it, so those anchors stay missing until the user refreshes. Scrolling on should stop asking once the server has answered with an empty page, and should ask again for a page that never arrived. A successful refresh should make further loading possible again. Rows and the master switch should otherwise behave as they do now.

The load-more listener does one thing: it pre-increments page, asks settingVM for that page and returns true. It never looks at how the previous request ended. The observer, for its part, returns early when the result is null or empty, and leaves no trace of that outcome. So the position in the list moves forward on every request, whether or not rows came back, and nothing in the activity can say that the end has been reached.

Two cases show the cost. Suppose pages 1 and 2 are in the list and page 3 comes back as an empty list. page is now 3, so the next scroll to the bottom asks for page 4, then 5, with no rows to gain. Suppose instead that page 3 comes back as null. page is again 3, the next scroll asks for page 4, and if that succeeds its rows are appended right after those of page 2. The anchors of page 3 are missing, and nothing on screen hints at it.

The root of both is that page carries two meanings. Its comment calls it the number of the latest request, and the observer relies on that to decide between replacing and appending. The load-more listener, however, reads it as the number of pages already shown. Those two agree only while every request succeeds. I therefore want a separate record of the last page whose rows are in the list, which I call loadedPage, and a flag endReached for the end of the list.

The tempting smaller fix is to decrement page when a result is null or empty. I decide against it because page also steers the observer. If two requests for page 1 are under way and the first fails, moving page away from 1 makes the second one append its rows to the old list instead of replacing it. Leaving page strictly as the latest request number avoids that. The next page is then computed from loadedPage, and loadedPage changes only when rows are really added.

The same choice settles a failed refresh. Say three pages are shown and a request for page 1 yields null. The early return keeps the rows, page is 1, and today the next scroll asks for page 2 and appends anchors that are already there. With the new code loadedPage is still 3, so the next scroll asks for page 4, which matches what the user sees. If nothing has ever loaded, loadedPage is 0 and the next request is for page 1, whose result replaces the empty list.

For the end of the list I treat null and empty differently. A result object that holds an empty list is an answer from the server: there is nothing here. A null object or a null list says nothing about the end, and probably means that the request failed. Only the empty list sets endReached. If the server turns out to send a null list past the last page, scrolling repeats the request for that same page, which is harmless and no worse than today. I cannot use a short page as an end signal, since this code knows no page size.

endReached is cleared when a result with rows arrives, not when a refresh is requested. A late empty answer from an earlier load-more could land after the refresh starts and set the flag again, so clearing it at request time would not be enough. Clearing it together with updating loadedPage means the flag always gives way to fresh rows. An empty page 1 also sets it: the rows on screen stay as they are, as now, but scrolling asks for nothing more until a result brings rows.

The listener now returns false when the end is reached, where before it always returned true. The return value probably tells the list view whether a load has begun, and with no request under way no result would come to call setLoading(false). Returning true would then risk a load indicator that never goes away. That reading of the return value still has to be checked against the list view.

The assignment to loadedPage goes after the rows are added, and uses the same page value that chose between clearing and appending. Setting switchAll.isChecked a few lines earlier may run the switch handler and change page, so reading page any sooner could record a different number from the one that decision used. Results still carry no page number that this code reads, so a refresh overlapping a load-more is matched up as loosely as before; I leave that alone.

A test should pin the sequence of requested pages. After pages 1 and 2 load and page 3 is null, the next scroll asks for 3 again. After page 3 is an empty list, further scrolls ask for nothing, and a page 1 result with rows makes the next scroll ask for 2. After three loaded pages and a null refresh, the next scroll asks for 4. SettingActivity and MeFollowActivity only start this screen with a plain intent, so neither needs any change.

@@ -3,7 +3,9 @@
  * the user switch pushes on or off overall or per anchor. Pull-to-refresh, load-more and the
  * master switch all ask FollowPushSettingVM for a page. The observed result then replaces or
  * extends the shared anchorPushes list that the adapter renders. The page field is the shared
- * state that decides whether a result replaces or appends.
+ * state that decides whether a result replaces or appends. The loadedPage and endReached fields
+ * record how far the list has really been filled, and so decide which page load-more asks for
+ * and whether it asks at all.
  */
 package com.zalveren.miaolive.ui.activity
 
@@ -32,6 +34,17 @@
      * appending.
      */
     private var page = 1
+    /**
+     * Number of the last page whose rows are in the list; 0 until the first page has arrived.
+     * Unlike page it does not move when a request brings no rows, so load-more can ask for a
+     * missing page again.
+     */
+    private var loadedPage = 0
+    /**
+     * True once the server has answered with an empty page. Load-more then stays quiet until a
+     * result brings rows again, as a successful refresh does.
+     */
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +64,7 @@
             settingVM.loadPushList(page)
         }
         binding.rvPushList.setOnLoadMoreListener {
-            // Pre-increment: from page 1 this requests page 2 and leaves page at 2, so the
-            // observer appends the result.
-            settingVM.loadPushList(++page)
-            true
+            requestNextPage(settingVM)
         }
         // 直播通知开关
         binding.switchAll.setOnCheckedChangeListener { _, check ->
@@ -75,7 +85,13 @@
             // loading while the list and switch stay as they were.
             binding.swipeRefresh.isRefreshing = false
             binding.rvPushList.setLoading(false)
-            if (!GeneralUtils.isNotEmptyList(it?.result)) {
+            val result = it?.result
+            if (!GeneralUtils.isNotEmptyList(result)) {
+                // An empty list is the server saying that there are no more rows. A missing one
+                // says nothing about the end, so the same page may be requested again.
+                if (result != null) {
+                    endReached = true
+                }
                 return@Observer
             }
             // A server allSwitch of 1 means on; any other value turns both the switch and the
@@ -86,6 +102,10 @@
                 anchorPushes.clear()
             }
             anchorPushes.addAll(it.result)
+            // Read page only here: setting the switch above can run its listener, which may set
+            // page back to 1.
+            loadedPage = page
+            endReached = false
             adapter.notifyDataSetChanged()
         })
         // Initial request for page 1.
@@ -99,4 +119,19 @@
             startActivity(UserCenterActivity.getIntent(this@LivePushSettingActivity, anchorPush.useridx))
         }
     }
+
+    /**
+     * Requests the page after the last one shown, unless the end of the list is known.
+     * Returns whether a request was started.
+     */
+    private fun requestNextPage(settingVM: FollowPushSettingVM): Boolean {
+        if (endReached) {
+            return false
+        }
+        // Counted from loadedPage, not page: after a failed request this asks for the same page
+        // again, and after a failed refresh it goes on below the rows still shown.
+        page = loadedPage + 1
+        settingVM.loadPushList(page)
+        return true
+    }
 }
